Chat styling picks ranges by searching for a mark in the text, and misplaces them when the mark is missing or not where expected. A combo gift without an X still gets enlarged text from its beginning. With filter type 1, a nickname containing "x" takes the gift count color, and a gift without "x" raises a logged error. Enter notices color their last two characters even when 来了 stands elsewhere. Style only the mark that is really there: a gift count must follow the medals and nickname, and 来了 is colored where it last occurs. Text without the mark goes without that style.

All three spots share one weakness: an index from a search, or an assumed position, goes into a span without anyone asking whether the mark was found. In the combo branch, x comes from lastIndexOf("X") and is -1 when there is no X. The check x + 1 < zu then reads 0 < zu, which holds for any 组 beyond the first character, so everything before 组 is enlarged. Take the combo text "小组送出玫瑰". There zu is 1 and x is -1, so the range 0 to 1 gets the 19dp size although no count is present. Requiring x >= 0 leaves that text alone, while "X5组" still gets its 5 enlarged.

The filter type 1 branch has the same gap with different symptoms. giftNumIndex is the first lowercase "x" anywhere in the text, including the nickname. With no medals, nickname "Max" and text "Max送出玫瑰x5", the length is 9 and startIndex is 3, but giftNumIndex is 2. The count color therefore covers 2 to 9, over the whole range that just received the gift color. Searching from startIndex finds the "x" at 7 instead, so the gift color holds from 3 to 7 and the count color from 7 to 9.

When there is no lowercase "x" at all, giftNumIndex is -1 and setSpan rejects it. The surrounding catch logs that, so the message survives, but an ordinary combo text written with a capital X ends up in the error path. I don't want to treat X as a count mark for this color, because that would restyle messages beyond the fault at hand. Such text should simply keep the gift color without an exception.

endIndex is also taken from message.text, while the spans go on sp. The combo check already allows for sp being shorter, since it compares zu with sp.length. In the filter branch a shorter sp makes the first setSpan fail, and both colors are lost. I cap endIndex at sp.length before the existing start clamp, so whatever part is there still gets its color. If the medals and nickname reach the end, startIndex equals endIndex and there is nothing left to color. That also means an "x" inside that header no longer counts, which is the intent.

For the enter notice, the code checks that message.text contains 来了 but then colors start - 2 to start on the spannable, trusting the word to be last. With a spannable of "Tom  来了!" the length is 8, so 6 to 8 is colored, which is "了!". Looking up the word gives 5, and 5 to 7 covers exactly 来了. A one-character spannable is worse: start - 2 is -1, and no catch stands around that call.

I search the spannable rather than message.text because the span lands there and the two need not match. I use lastIndexOf since a nickname may itself contain 来了, and the notice word comes after the name. If the spannable lacks the word, nothing is colored and message.spannable is still returned. A null spannable still returns null.

The color calls need the same range test, so I put it in one small private function that skips a negative start, an empty range or an end past the spannable. The alternative is to keep leaning on the catch in the gift branch, but that leaves wrong yet valid ranges untouched and does nothing for the notice. The combo size span uses a different span class and already has its own bounds, so one extra condition there is enough. commonMessageColor keeps its value, which matters because the emotion core and the live model read it too.

Tests should pin the ranges rather than just the absence of a crash. I would cover a combo text with 组 and no X, the "Max" gift above, a filtered gift with no "x", and an sp shorter than its text. For notices I would check the word at the end, the word followed by punctuation, a nickname containing 来了, and a spannable without it. The plain cases, such as "X5组" and a notice ending in 来了, should give the same ranges as today.

@@ -58,12 +58,13 @@
 
             if (message.type == GiftChannelMessage.GiftType.ComboGift) {
                 // For combo text such as "...X5组", the characters between the last X and the last
-                // 组 get a 19dp size. The check needs at least one character between them and keeps
-                // 组 within the spannable.
+                // 组 get a 19dp size. The check needs a real X, since a missing one gives -1 and
+                // would size the text from its beginning. It also needs at least one character
+                // between them and keeps 组 within the spannable.
                 val x = message.text.lastIndexOf("X")
                 val zu = message.text.lastIndexOf("组")
                 val textSize = 19
-                if (x + 1 < zu && zu <= sp.length) {
+                if (x >= 0 && x + 1 < zu && zu <= sp.length) {
                     sp.setSpan(AbsoluteSizeSpan(textSize, true), x + 1, zu,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -83,14 +84,19 @@
                         message.medals.length
                     startIndex += if (TextUtils.isEmpty(message.nickname)) 0 else message.nickname.length
                     endIndex += if (TextUtils.isEmpty(message.text)) 0 else message.text.length
+                    // The spans go on sp, so the range must not pass its end when it is shorter
+                    // than the text.
+                    if (endIndex > sp.length) {
+                        endIndex = sp.length
+                    }
                     if (startIndex > endIndex) {
                         startIndex = endIndex
                     }
-                    val lightGiftSpan = ForegroundColorSpan(getGiftColor())
-                    sp.setSpan(lightGiftSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val giftNumIndex = message.text.indexOf("x")
-                    val giftNumSpan = ForegroundColorSpan(Color.parseColor("#B3FFFFFF"))
-                    sp.setSpan(giftNumSpan, giftNumIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    colorMarkedRange(sp, getGiftColor(), startIndex, endIndex)
+                    // The count is searched after the medals and nickname, because a nickname may
+                    // contain an x of its own. Without a count the gift color stays.
+                    val giftNumIndex = message.text.indexOf("x", startIndex)
+                    colorMarkedRange(sp, Color.parseColor("#B3FFFFFF"), giftNumIndex, endIndex)
                 }
             } catch (err: Throwable) {
                 // Span errors are logged rather than thrown, so the header below is still parsed
@@ -108,6 +114,15 @@
 
     protected fun getNickColor(): Int {
         return commonMessageColor()
+    }
+
+    private fun colorMarkedRange(sp: Spannable, color: Int, start: Int, end: Int) {
+        // A mark that was not found arrives as a negative start. Such a range, an empty one or one
+        // that passes the end of the spannable is left without color.
+        if (start < 0 || start >= end || end > sp.length) {
+            return
+        }
+        sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun nicknameClick(message: ChannelMessage?, spannable: SpannableStringBuilder?): SpannableStringBuilder? {
@@ -151,13 +166,16 @@
         msgType?.let {
             when (it) {
                 ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE -> {
-                    // Enter notices whose text contains 来了 get the last two characters of their
-                    // spannable colored, which covers that word when the text ends with it. Other
-                    // notices fall through to the base.
-                    if (message != null && message.text != null && message.text.contains("来了")) {
-                        val start = message.spannable.toString().length
-                        message.spannable?.setSpan(ForegroundColorSpan(commonMessageColor()), start - 2, start,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Enter notices whose text contains 来了 get the last occurrence of that word in
+                    // their spannable colored, since a nickname before it may contain it too. A
+                    // spannable without the word stays as it is. Other notices fall through to the
+                    // base.
+                    val enterWord = "来了"
+                    if (message != null && message.text != null && message.text.contains(enterWord)) {
+                        message.spannable?.let { sp ->
+                            val start = sp.toString().lastIndexOf(enterWord)
+                            colorMarkedRange(sp, commonMessageColor(), start, start + enterWord.length)
+                        }
                         return message.spannable
                     }
                 }
